When a search or filter matches nothing, the empty-state card tells the user to try another category or filter but gives them nothing to tap, so they must work out which filter to undo. A screen should be able to offer a one-tap way to clear filters from the card itself, labelled in the current language. Screens that don't ask for it must keep today's card.

The card is purely informational today. `EmptyStateItem` takes only `isBangla`, and the hint at the bottom, "Try another category or filter" in English, is the last thing in the column. The advice is sound, but the card has no control to act on it and no way for a screen to supply one. The item doesn't know what the active filters are either, so it can't reset anything itself. What it lacks is a way to be told what clearing means.

I add a second constructor parameter, `onClearFilters`, a nullable callback that defaults to null. The constructor is the natural place, since it is where the item already receives its state, and `invoke` can keep its empty parameter list. The caller I know of builds the item as `EmptyStateItem(isBanglaState)` and calls `invoke()` with no arguments, so the default keeps that line compiling and its card unchanged. Handing the filter state to this class would also work, but it would tie a display item to whatever shape that state has, and a plain callback avoids that. I also prefer null over an empty lambda as the default, because an empty lambda would show a button that does nothing.

The button appears under the hint only when the callback is present. It is a filled material3 `Button` in the dark slate 0xFF0F172A with white text, preceded by a 16.dp spacer so that it stands apart from the hint more clearly than the 6.dp gap above the hint does. The column already centres its children. The label reads `isBangla.value` during composition just as the hint does, so a language switch changes both together. The class comment says the item holds only the language flag, which stops being true, so I reword it and document when to pass the callback.

With the flag false and no callback, the card ends at "Try another category or filter" both now and afterwards. With the flag false and a callback given, the same hint is followed by a "Clear filters" button, and a tap runs the callback once. With the flag true, that button reads "ফিল্টার মুছুন". A screen whose list is empty with no filter active should leave the callback null, because the card can't tell that case apart. That decision belongs to the caller, and the existing screen probably needs its own follow-up to pass a reset action.

A Compose UI test should pin down four things: no clickable node exists when the callback is omitted, the button shows and fires exactly once per tap when it is supplied, the label follows a flip of the language state while the card is on screen, and the hint stays in place in both variants. The property is a private `val`, so the null check smart-casts it and the button can take it directly as `onClick`.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,10 +29,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only the language flag, a Compose MutableState that is read during composition, so a
- * change to it makes this item recompose.
+ * Holds the language flag, a Compose MutableState that is read during composition, so a change to
+ * it makes this item recompose, and an optional action that clears the active filters.
+ *
+ * Pass [onClearFilters] only while there is something to clear: the card shows its button whenever
+ * the action is present and leaves it out when it is null.
  */
-class EmptyStateItem(private val isBangla: MutableState<Boolean>) {
+class EmptyStateItem(
+    private val isBangla: MutableState<Boolean>,
+    private val onClearFilters: (() -> Unit)? = null
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         Card(
@@ -54,6 +62,23 @@
                     text = if (isBangla.value) "অন্য ক্যাটাগরি বা এলাকা নির্বাচন করুন" else "Try another category or filter",
                     color = Color(0xFF475569), fontSize = 14.sp, fontWeight = FontWeight.Bold
                 )
+                // Offered only when the caller knows how to reset its filters.
+                if (onClearFilters != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(
+                        onClick = onClearFilters,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF0F172A),
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(
+                            text = if (isBangla.value) "ফিল্টার মুছুন" else "Clear filters",
+                            fontSize = 14.sp, fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
